When a stop-store request from the management tool fails, the reply text often does not tell the operator what went wrong. Locally, one message is returned whether the service is not registered or the network server is down. If the target server's address entry is malformed, the reply carries a raw runtime message such as a list index or number-format error, or even no text at all. An unreachable server's reply also does not show its status. Failure replies should name the failing condition and the values involved, so operators can act without reading server logs.

Today the local branch tests two things in one condition: whether `StoreServiceManager.getInstance().getServices(serviceName)` is non-null, and whether `NetworkManager.isNetworkServerRunning()` is true. If either fails, the reply is `ResponseMsg(-1, ...)` with the bare text of message 32608. The same text goes to the system log. The existing comment already admits that one reply covers both causes. An operator who sees it cannot tell whether to register the service or start the network server, and the reply does not name the service either.

I split the condition into two checks in the same order as before: the service lookup first, then the network state. Each failure still uses message 32608, but through `ResourceBundleUtil.getMsgPost`, the same helper this class already uses for 32500, 32600 and 32601. That keeps the message code and base text the operator knows and appends a bracketed detail in the file's usual `[key:value]` style. The service case adds server name, service name and the reason "service not registered". The network case adds server name and the reason "network server not running". I build the string once and use it for both the reply and the log line, so the two cannot drift apart. I could have used new message codes for the two cases, but I cannot check which codes exist in the bundle. Reusing 32608 with a suffix is the safer choice. The success path keeps its order: `stopStore`, then `ResponseMsg(1)`, then the 12113 info log.

For the remote branch, the key set from `ServerUtil.getIpManagerPortKeySet(serverName)` is tokenised, and the first two tokens are taken as IP and port with `keyList.remove(0)` and `new Integer(...)`. A key set with fewer than two tokens throws an index exception from the list. A non-numeric port throws a `NumberFormatException`. The broad catch turns either into a -1 reply whose text is the raw exception message, something like `For input string: "abc"`, with no server name and no key set. I add a size check before the removals, and a parse wrapped in a `NumberFormatException` catch. Both throw `OntoException` with message 32500, the code this class already uses for bad input in the parameter check, plus `[serverName:...][keySet:...]`. The outer catch still produces the -1 reply and the error log, so the reply code and the flow stay as they are. Only the text changes. I use `Integer.parseInt`, which accepts the same inputs as `new Integer(String)` and gives the same value for a valid port.

The status handling forwards on '5', throws 32600 on '3', and throws 32601 for anything else. For the catch-all case the reply gives no hint of which status came back, and that status is the most useful fact for diagnosis. I add `[status:...]` to the 32601 detail. In both branches I also add the service and store names, so the reply says what was being stopped. The comparisons on '5' and '3' stay exactly as they are.

The last gap is the catch block itself. It wraps `e.getMessage()` in a `StringData`. For exceptions thrown without a message, that value is null, so the tool receives a -1 reply with nothing in it. When the message is null I fall back to the exception's class name, and otherwise keep the message. This only affects replies that were empty before.

Two examples. Take server "main" as the local server and service "svcA", which is not registered. Today the reply is -1 with the plain 32608 text. With the new lines it is -1 with the 32608 text followed by `[serverName:main][serviceName:svcA][reason:service not registered]`. Now take a remote server "node2" whose key set is "10.0.0.5 abc". Today the `new Integer("abc")` call fails and the reply text is `For input string: "abc"`. With the new lines the reply is the 32500 text followed by `[serverName:node2][keySet:10.0.0.5 abc]`. A key set of only "10.0.0.5" gets the same kind of reply through the size check, where today it gets an index message.

Edge cases. A null key set probably makes `StringUtil.blankTokenizer` fail or return an empty list. I check `keyList==null` as well as the size so that a null list also gets the clear reply. If the tokenizer throws, the broad catch still answers as before. The storeName null gap that the existing comment mentions is a separate matter, and I leave it and its comment alone. The successful paths, local and forwarded, are unchanged, including the forwarded body with service and store name at indexes 0 and 1. So nothing a remote server parses depends on this work.

Some comments become false and I have to fix them. One says a single 32608 reply covers both local causes. Another says a short token list or bad port throws a runtime exception. A third says the reply is always whatever `getMessage` returns. The file header only says that lookup and parse failures become -1 replies, which is still true.

A test should cover these cases: the local unregistered-service case and the stopped-network case give different reply texts that both start with the 32608 text; a one-token key set and a non-numeric port both give -1 replies containing the key set; status '3' still gives 32600 and some other status gives 32601 with that status in the text; and an exception without a message gives a non-empty reply naming its class.

@@ -47,24 +47,37 @@
 					}
 					//현재 서버라면 프로세스 작업을 실행
 					if(ServerUtil.isMainServer(serverName)) {
-						if(StoreServiceManager.getInstance().getServices(serviceName)!=null && NetworkManager.isNetworkServerRunning()) {
+						// Both failure replies use message 32608, with the failing condition appended
+						// so the tool can tell a missing service from a stopped network server.
+						if(StoreServiceManager.getInstance().getServices(serviceName)==null) {
+							String failMsg = ResourceBundleUtil.getMsgPost(32608, null, "[serverName:"+serverName+"][serviceName:"+serviceName+"][reason:service not registered]");
+							response = new ResponseMsg(-1, new StringData(failMsg));
+							FileLogFactory.getInstance().getSystemLogger().error(failMsg);
+						}else if(!NetworkManager.isNetworkServerRunning()) {
+							String failMsg = ResourceBundleUtil.getMsgPost(32608, null, "[serverName:"+serverName+"][reason:network server not running]");
+							response = new ResponseMsg(-1, new StringData(failMsg));
+							FileLogFactory.getInstance().getSystemLogger().error(failMsg);
+						}else {
 							StoreServiceManager.getInstance().stopStore(serviceName, storeName);
 							response = new ResponseMsg(1);
 							FileLogFactory.getInstance().getSystemLogger().info(ResourceBundleUtil.getMsgPre("[serverName:"+serverName+"][serviceName:"+serviceName+"][storeName:"+storeName+"]", null, 12113));
-						}else {
-							// A single failure reply, message 32608, covers both a missing service
-							// and a stopped network server.
-							response = new ResponseMsg(-1, new StringData(ResourceBundleUtil.getMsg(32608)));
-							FileLogFactory.getInstance().getSystemLogger().error(ResourceBundleUtil.getMsg(32608));
 						}
 					}else {//다른 서버인경우에는 해당 서버에 작업 실행을 요청한다.
 						// The key set's tokens are read as the IP first, then the manager port. A
-						// short token list or a non-numeric port throws a runtime exception, which
-						// the broad catch below still turns into a reply.
+						// short token list or a non-numeric port is reported as message 32500 with
+						// the server name and key set appended.
 						String keySet = ServerUtil.getIpManagerPortKeySet(serverName);
 						List<String> keyList = StringUtil.blankTokenizer(keySet);
+						if(keyList==null || keyList.size()<2) {
+							throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+serverName+"][keySet:"+keySet+"]"));
+						}
 						String ip = keyList.remove(0);
-						int port = new Integer(keyList.remove(0));
+						int port;
+						try {
+							port = Integer.parseInt(keyList.remove(0));
+						}catch(NumberFormatException nfe) {
+							throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+serverName+"][keySet:"+keySet+"]"));
+						}
 						// Status '5' forwards the request; '3' and every other status throw
 						// OntoException with separate message codes.
 						char serverStatus = ServerUtil.isAliveServer(ip,port);
@@ -78,16 +91,21 @@
 							FileLogFactory.getInstance().getSystemLogger().info(ResourceBundleUtil.getMsgPre("[serverName:"+serverName+"][serviceName:"+serviceName+"][storeName:"+storeName+"]", null, 12113));
 						}else {
 							if(serverStatus=='3')
-								throw new OntoException(ResourceBundleUtil.getMsgPost(32600, null, "[serverName:"+serverName+"]"));
+								throw new OntoException(ResourceBundleUtil.getMsgPost(32600, null, "[serverName:"+serverName+"][serviceName:"+serviceName+"][storeName:"+storeName+"]"));
 							else 
-								throw new OntoException(ResourceBundleUtil.getMsgPost(32601, null, "[serverName:"+serverName+"]"));
+								throw new OntoException(ResourceBundleUtil.getMsgPost(32601, null, "[serverName:"+serverName+"][serviceName:"+serviceName+"][storeName:"+storeName+"][status:"+serverStatus+"]"));
 						}
 					}
 				}catch(Exception e) {
 					// Because any Exception lands here, the reply text is whatever getMessage
-					// returns for that exception type.
+					// returns for that exception type, or the exception's class name when it
+					// carries no message.
 					FileLogFactory.getInstance().getSystemLogger().error(e);
-					response = new ResponseMsg(-1, new StringData(e.getMessage()));
+					String errMsg = e.getMessage();
+					if(errMsg==null) {
+						errMsg = e.getClass().getName();
+					}
+					response = new ResponseMsg(-1, new StringData(errMsg));
 				}
 				send(response);
 			}
